On the edit screen for a civil explosives project, the police bureau and station pickers don't stay consistent. A loaded record shows the bureau and station names but has no values behind them. Saving without picking again sends empty "gaj" and "pcs" values. After choosing another bureau, the old station stays selected. The station picker can also be opened before any bureau is chosen.

Wanted:
- The loaded record keeps its bureau and station values.
- Changing the bureau clears the station.
- The station picker asks for a bureau first.
- Save and submit refuse a selection that has a name but no value.

The bureau and station are each held in two forms on this screen. One is the label the user sees, in profit_modify_police1 and profit_modify_police3. The other is the value actually posted, in policeValue and substationValue. The labels are set in two places: by the detail load in getData and by onActivityResult. The values are set only in onActivityResult. The detail load fills the labels from gajName and pcsName and leaves both values null. Its own comment says so, and it notes that the labels then pass the save checks.

This causes the gap. Both save paths check only that the label text is not empty, then add policeValue as "gaj" and substationValue as "pcs". Take a record opened for editing whose detail carries a bureau and station. If the user changes only the project name and the two photos and taps save, the request goes out with "gaj" and "pcs" both null. The screen looks complete, but the posted selection is empty.

The second gap is in the link between the two pickers. The station picker receives policeValue as "policeID", so the list of stations depends on the chosen bureau. When a new bureau comes back in onActivityResult, only policeValue and the bureau label change. Suppose the user picks bureau A, then station S under A, then bureau B. The station label still shows S, and the request pairs B's value with S's value. A related problem: police2 opens the station picker even when policeValue is null, so the picker gets a null bureau id.

For the load, I read the values from the same detail object that supplies gajName and pcsName. The save side posts them as "gaj" and "pcs", so the detail probably carries them under those same keys next to the names. I take each value only when it is not empty, so a detail without these keys leaves the field null, exactly as today. This touches only how the response is read; nothing about the request changes. I also rewrite the comment above the bureau label, because it would otherwise claim the values stay null.

For the bureau change, I compare the returned PoliceValue with the current policeValue before storing it. If the value is null or different, I set substationValue to null and clear the station label. Picking the same bureau again keeps the station, since it is still valid. Clearing the label matters as much as clearing the value. The save check looks at the label, so an empty label is what makes save stop at "请选择派出所" until a station is picked under the new bureau.

For the picker guard, police2 shows "请先选择公安局" and returns when policeValue is empty, so the station list is never asked for with a null bureau. This check has to read the value, not the label. A loaded record now carries a value when the detail provides one, so the guard does not block a normal edit. I update the javadoc on police2, because "null if no bureau has been picked" no longer describes what reaches the picker.

In both baocun and commitMessage, I keep the existing label checks with their texts and order. After each label check passes, I add a value check. An empty policeValue shows "请重新选择公安局" and an empty substationValue shows "请重新选择派出所", and both return before anything else is added. This is a change a user of the form will notice. A record whose detail has no values, and which was not re-picked, now stops with a toast instead of posting nulls. The "re-select" wording fits that case, because the name is on screen but the user has to pick it again. I place the checks where the two parameters are added, so the order of the other checks and their messages stays the same.

I considered putting the shared validation into one helper for both save paths. However, the two methods are deliberately kept parallel, and they differ only in the success text. A small matching insertion in each keeps that parallel clear and keeps this change limited to the selection logic. I also considered checking only the values and dropping the label checks. I keep the label checks because they give the plain "请选择" message when nothing was chosen at all.

A test should cover four cases. First, a detail response carrying gaj and pcs values, followed by save without touching the pickers, should post those values. Second, a detail without them should make save stop at "请重新选择公安局". Third, picking a different bureau should empty the station label and make save stop at "请选择派出所". Fourth, tapping the station row before any bureau is known should show "请先选择公安局" and start no activity. Picking the same bureau twice should leave the station intact. One edge case: if a picker result arrives before the detail response, the response overwrites the labels anyway, so it is consistent that it also sets the values.

@@ -146,13 +146,21 @@
 
                 //公安局 gajName
                 String police = Helper.value(content.getString("gajName"), "");
-                // Only the display names are filled here. policeValue and substationValue stay
-                // null until a selection screen returns, although the labels are no longer empty
-                // and so pass the checks on save.
+                // The display names come from gajName and pcsName, and the values that are sent
+                // back as "gaj" and "pcs" are kept from the same record, so an unchanged selection
+                // still carries its value on save. A missing value stays null and is rejected there.
                 profit_modify_police1.setText(police);
+                String gajValue = content.getString("gaj");
+                if (!StringUtils.isEmpty(gajValue)){
+                    policeValue = gajValue;
+                }
                 //派出所 pcsName
                 String police1 = Helper.value(content.getString("pcsName"), "");
                 profit_modify_police3.setText(police1);
+                String pcsValue = content.getString("pcs");
+                if (!StringUtils.isEmpty(pcsValue)){
+                    substationValue = pcsValue;
+                }
                 //施工单位 sgCompany
                 String sg_danwei = Helper.value(content.getString("sgCompany"), "");
                 profit_modify_item_danwei.setText(sg_danwei);
@@ -196,11 +204,16 @@
 
     private String policeValue;
     /**
-     * Passes the current policeValue as "policeID", which is null if no bureau has been picked on
-     * this screen. The answer comes back with type "substaion_type".
+     * Passes the current policeValue as "policeID". Without a bureau value, from the loaded record
+     * or a pick on this screen, the picker is not opened and the user is asked to choose a bureau
+     * first. The answer comes back with type "substaion_type".
      */
     @Event(R.id.profit_modify_police2)
     private void police2(View view){
+        if (StringUtils.isEmpty(policeValue)){
+            showCustomToast("请先选择公安局");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("policeID", policeValue);
         startActivityForResult(SelectPoliceSubstationActivity.class,"派出所",bundle);
@@ -228,8 +241,14 @@
                 String type = bundle.getString("type");
                 if("police_type".equals(type)){
                     // Keeps the value that is sent as "gaj", and shows the name from the same
-                    // bundle.
-                    policeValue =bundle.getString("PoliceValue");
+                    // bundle. A different bureau drops the chosen substation, because a
+                    // substation only belongs to the bureau it was picked under.
+                    String newPoliceValue = bundle.getString("PoliceValue");
+                    if (newPoliceValue == null || !newPoliceValue.equals(policeValue)){
+                        substationValue = null;
+                        profit_modify_police3.setText("");
+                    }
+                    policeValue = newPoliceValue;
                     profit_modify_police1.setText(bundle.getString("name"));
                 }else if ("substaion_type".equals(type)){
                     // Keeps the value that is sent as "pcs". The type string is compared exactly
@@ -373,10 +392,14 @@
 
         //公安局 gaj
         String police  = profit_modify_police1.getText().toString().trim();
-        // The check is on the shown name. The value sent is policeValue, which only
-        // onActivityResult sets.
+        // The shown name is checked first, then the value that is sent, which comes from the
+        // loaded record or from onActivityResult.
         if (StringUtils.isEmpty(police)){
             showCustomToast("请选择公安局");
+            return;
+        }
+        if (StringUtils.isEmpty(policeValue)){
+            showCustomToast("请重新选择公安局");
             return;
         }
         params.addBodyParameter("gaj",policeValue);
@@ -386,8 +409,11 @@
             showCustomToast("请选择派出所");
             return;
         }
-        // Sends substationValue, which only onActivityResult sets; the check above only looks at
-        // the shown name.
+        // A shown name without a value is rejected, so "pcs" is never sent empty.
+        if (StringUtils.isEmpty(substationValue)){
+            showCustomToast("请重新选择派出所");
+            return;
+        }
         params.addBodyParameter("pcs",substationValue);
         //施工单位 sgCompany
         String danwei = profit_modify_item_danwei.getText().toString().trim();
@@ -561,13 +587,20 @@
             showCustomToast("请选择公安局");
             return;
         }
-        // As in baocun, the text check covers only the shown name, while the value sent comes from
-        // policeValue.
+        // As in baocun, the shown name is checked first and then the value that is sent.
+        if (StringUtils.isEmpty(policeValue)){
+            showCustomToast("请重新选择公安局");
+            return;
+        }
         params.addBodyParameter("gaj",policeValue);
         //派出所 pcs
         String pcs = profit_modify_police3.getText().toString().trim();
         if (StringUtils.isEmpty(pcs)){
             showCustomToast("请选择派出所");
+            return;
+        }
+        if (StringUtils.isEmpty(substationValue)){
+            showCustomToast("请重新选择派出所");
             return;
         }
         params.addBodyParameter("pcs",substationValue);
